The per-layer angle computation records its coefficient and angle through two identical pairs of assignments, and asks twice whether the measured depth is zero. Each decision should be made in one place, so that later edits cannot drift apart. Results, log messages and debugging behaviour must stay the same.

For each depth, the loop body starts with a zero angle, replaces it from a ray path when the measured depth is not zero, and may then apply the override. To do that it evaluates `measuredDepth.equals(Length.ZERO)` twice, once negated and once inside the override condition. Then it stores the result in two branches: the NaN branch writes `reflectionCoeffs[k][j]` and `layerAngles[k][j]` only when `debugging` is set, and the else branch writes exactly the same two values. Anyone changing what is recorded has to change it twice, and the debugging copy is the easy one to forget.

I want a single store at the end of the body, with the one case that must not store leaving early. A NaN coefficient without `debugging` logs and continues; everything else falls through to the assignments. A combined condition such as "not NaN or debugging" around the store would also work, but it would test for NaN a second time beside the log call. I prefer the early exit because nothing follows the store inside the depth loop, so `continue` skips only the two assignments. The zero test becomes a local, `zeroDepth`, computed right after the depth is read. `measuredDepth` is not reassigned in between, so one evaluation serves both conditions.

Take a coefficient of 0.12. Today the else branch stores 0.12 and the angle's amount; afterwards the shared lines store the same pair. Take NaN with `debugging` false: today the message is logged and both entries are left untouched, and the `continue` gives the same outcome. With `debugging` true, NaN and the angle are stored in both versions. For a zero depth with the override enabled, `zeroDepth` is true, so the ray path is skipped and `overrideAngle` is used, as now. A non-zero depth still takes the override only when `debugging` is set.

A test should pin down that a NaN coefficient leaves its neighbours in the same layer correctly filled, since the early exit must move on to the next depth and not abandon the layer. A second case should cover a zero depth with and without an override angle. No signature changes, so callers need no adjustment.

@@ -254,8 +254,9 @@
                     throw new WrappedInterruptedException(RayAngleCalculator.class.getSimpleName());
                 }
                 Length measuredDepth = (Length) depths.get(k);
+                final boolean zeroDepth = measuredDepth.equals(Length.ZERO);
                 Angle angle = Angle.ZERO;
-                if( !measuredDepth.equals(Length.ZERO) )
+                if( !zeroDepth )
                 {
                     RayPath path = interpolator.findAngleTo(measuredDepth, j);
                     if( path == null )
@@ -271,7 +272,7 @@
                     angle = path.getTakeoffAngle();
                 }
                 // The override only replaces the angle of a zero depth.
-                if( overrideEnabled && (measuredDepth.equals(Length.ZERO) || debugging) )
+                if( overrideEnabled && (zeroDepth || debugging) )
                 {
                     angle = overrideAngle;
                 }
@@ -279,17 +280,13 @@
                 if( Double.isNaN(coeff) )
                 {
                     LOGGER.fine(strings[11] + measuredDepth + strings[5] + j);
-                    if( debugging )
+                    if( !debugging )
                     {
-                        reflectionCoeffs[k][j] = coeff;
-                        layerAngles[k][j] = angle.getAmount();
+                        continue; // no usable coefficient, leave this entry as it is
                     }
                 }
-                else
-                {
-                    reflectionCoeffs[k][j] = coeff;
-                    layerAngles[k][j] = angle.getAmount();
-                }
+                reflectionCoeffs[k][j] = coeff;
+                layerAngles[k][j] = angle.getAmount();
             }
 
             LOGGER.fine(strings[7] + j + strings[2] + (System.currentTimeMillis() - before) + strings[9]);
